Text always reads the ambient content color and content alpha before it knows whether it needs them. A text given an explicit color, or a style that carries its own color, therefore still depends on those ambient values. When the ambient content color is itself unspecified, it is blended with the alpha anyway. The result probably no longer reads as unspecified, so the renderer cannot tell that no color was chosen. The fallback should read the ambient values only when neither the caller nor the style gives a color. An unspecified ambient color should stay unspecified.

Text works out its draw color in one inline chain. It first pulls `packed` out of `ContentColorKey.KEY` and the float out of `SharedStateHolder.defaultScope`, both through `composerImpl.consume`. Only then does it pick a color: `j` if it is not `ColorValue.UNSPECIFIED`, otherwise `typographyHolder2.getColor()` if that is specified, otherwise `ColorValue.blend$default(packed, fFloatValue, 0.0f, 0.0f, 0.0f, 14)`. The order of preference is right, but the two ambient values are read even on the first two branches, where they are then thrown away.

That eager read has a visible cost. A consumed composition local is recorded as a dependency of the restart group. A text with its own red color is therefore tied to the surrounding content color and alpha. When either changes, that text is probably invalidated and recomposed for nothing, because its output cannot change. The second weakness sits in the last branch. If the ambient `packed` is itself `ColorValue.UNSPECIFIED`, the code still hands it to `blend$default` with the alpha. Whatever that returns probably no longer compares equal to `UNSPECIFIED`. It then travels in `TextColorOverride` as if a real color had been chosen, and the renderer loses the chance to apply its own default.

I want the chain to read ambient values lazily and to keep "unspecified" meaning unspecified. I pull the chain into a small private static method in the same class. It takes the composer, `j` and the resolved `typographyHolder2`, returns early for an explicit color, then for a specified style color, and only then consumes `ContentColorKey.KEY`. If that ambient color is unspecified, it returns `UNSPECIFIED` without reading the alpha at all. Otherwise it reads the alpha and blends exactly as today.

I could keep the nested ternary and move the two `consume` calls inside its last arm. But the extra unspecified check would need a third nested condition in an expression that is already hard to read. Early returns say the same thing more plainly. `consume` is only a read of the current local map and does not open a group. Reading it conditionally is therefore probably safe for the slot table, and it matches how such fallbacks are usually written. I leave the blend arguments, the `TextColorOverride` wrapping and the `copyWith` call untouched. The merged style still gets `0L` for color, and the resolved value still rides separately. Neither Icon nor TextDefaults computes a color, so nothing changes there. TextDefaults keeps forwarding `j` as it does now.

Take the one known caller, which calls TextDefaults with "Next", `i6` of 65534 and `j` of 0L. Bit 4 of `i6` is set, so `j` becomes `ColorValue.UNSPECIFIED`. Bit 32768 is set, so `typographyHolder2` comes from `DefaultStyle`. If that style has no color and the ambient color is a specified value C with alpha 0.6, the present lines yield `blend$default(C, 0.6, 0, 0, 0, 14)`. The new lines yield the same value, read the same two locals and reach the same blend, so that button text looks exactly as before. If instead a caller passes an explicit packed color R, the present code still consumes both locals and returns R. The new code returns R without touching them.

The behavior that does change is the corner where nothing gives a color. Today an unspecified ambient color with, say, alpha 1.0 goes through `blend$default(UNSPECIFIED, 1.0, ...)`. With the new method the result is `UNSPECIFIED` itself. That is what the task asks for: an unspecified ambient color stays unspecified. The class header comment describes Text's job, so I extend it to say Text resolves the text color and touches the ambient values only when needed. The inline comment at the call site is shortened to point at the new method, because the chain no longer lives there.

A test should pin down the three outcomes of the new method. An explicit color must come back unchanged while the content-color and alpha locals are left unread. A specified style color with an unspecified `j` must come back as the style color, again without reading the locals. The full fallback needs two cases: an unspecified ambient color must give `UNSPECIFIED`, and a specified ambient color must give the same blended value as today's expression for the same alpha. One more check should confirm that changing the provided content color no longer recomposes a text that has its own color.

@@ -3,8 +3,10 @@
  * by a fixed integer and folds every argument's changed or unchanged status into 3-bit slots of
  * int masks. It skips the body when every slot reads unchanged and the composer reports skipping;
  * otherwise it resolves defaults and emits. TextDefaults resolves its own defaults and forwards to
- * Text, which merges the style arguments into a TypographyHolder and calls TextRenderer.Text,
- * while Icon provides a style derived from DefaultStyle around its content. Every path ends with
+ * Text, which merges the style arguments into a TypographyHolder, resolves the text color, reading
+ * the ambient content color and alpha only when neither the caller nor the style gives a color,
+ * and calls TextRenderer.Text, while Icon provides a style derived from DefaultStyle around its
+ * content. Every path ends with
  * endRestartGroup, and the returned scope record, when present, gets an update block that holds
  * the arguments.
  */
@@ -84,6 +86,29 @@
         if (scopeRecordEndRestartGroup != null) {
             scopeRecordEndRestartGroup.block = new IconUpdateBlock(typographyHolder, function2, i, 0);
         }
+    }
+
+    /**
+     * Resolves the color Text draws with. An explicit color wins, then the style's own color. Only
+     * when both are unspecified are the ambient content color and alpha read, so a text with its
+     * own color does not depend on them. An unspecified ambient color is passed on as unspecified
+     * instead of being blended with the alpha.
+     */
+    private static long resolveTextColor(ComposerImpl composerImpl, long color, TypographyHolder typographyHolder) {
+        long unspecified = ColorValue.UNSPECIFIED;
+        if (color != unspecified) {
+            return color;
+        }
+        long styleColor = typographyHolder.getColor();
+        if (styleColor != unspecified) {
+            return styleColor;
+        }
+        long packed = ((ColorValue) composerImpl.consume(ContentColorKey.KEY)).packed;
+        if (packed == unspecified) {
+            return unspecified;
+        }
+        float fFloatValue = ((Number) composerImpl.consume(SharedStateHolder.defaultScope)).floatValue();
+        return ColorValue.blend$default(packed, fFloatValue, 0.0f, 0.0f, 0.0f, 14);
     }
 
     // Each parameter takes three bits in the change masks i4/i5; bits in i6 mark arguments left at their defaults.
@@ -340,15 +365,9 @@
                 }
             }
             composerImpl.endDefaults();
-            // Color fallback chain: an explicit j wins. Otherwise the style's own color is used if
-            // specified. Otherwise the ambient content color is blended with the float read from
-            // SharedStateHolder.defaultScope.
-            long packed = ((ColorValue) composerImpl.consume(ContentColorKey.KEY)).packed;
-            float fFloatValue = ((Number) composerImpl.consume(SharedStateHolder.defaultScope)).floatValue();
-            long unspecified = ColorValue.UNSPECIFIED;
-            long color = j != unspecified ? j
-                    : typographyHolder2.getColor() != unspecified ? typographyHolder2.getColor()
-                    : ColorValue.blend$default(packed, fFloatValue, 0.0f, 0.0f, 0.0f, 14);
+            // Color fallback chain: an explicit j wins, then the style's own color, then the
+            // ambient content color blended with the content alpha; see resolveTextColor.
+            long color = resolveTextColor(composerImpl, j, typographyHolder2);
             // The long arguments and the font, alignment and decoration parts are layered onto
             // typographyHolder2 through copyWith. The resolved color travels separately in
             // TextColorOverride.
